The parser for HTTP response info always treats the nested headers as part of the job. Writing hands the header model over every time, and reading always replaces the header model already on the object. A caller who wants just the status, status text, content type and encoding has no way to ask for that, short of altering the model first. Offer a way to get a parser that handles only those fields, in both directions, and leaves the headers alone. Parsers created as they are today must read and write exactly as before.

The conversion has two halves of different weight. The scalar fields are small and bounded, while the header part is a nested model of its own. Both halves are bound together at present: `parseJson` and `toJson` cast the model and delegate to private static methods, and nothing on the way lets a caller say that only the scalars matter. The need is for a choice, and this class is the place where that choice can be made without touching the model.

On the writing side, the existing comment already points at the asymmetry. `statusText` is written only if it is neither null nor empty, but `headerInfo` goes to `JsonUtils.putJsonModel` with no condition in this class. A caller who wants a short form would have to detach `headerInfo` from the model, write, and attach it again, which is awkward and unsafe if anything else is using the same object. What `putJsonModel` does with a null model would also have to be checked before relying on that.

On the reading side the cost is loss of data. `fromJson` creates a new `HttpHeaderInfo` and assigns it to `headerInfo` before it looks for the sub-object. If an object without headers is read into a model that already carries them, the old header model is gone, and the new one is handed null to parse. So a short form that can only be written would be half a feature: reading it back over a full model would still wipe the headers.

I want one setting, fixed when the parser is created, that governs both directions. The `JsonParser2` signatures leave no room for an extra argument, and other code probably holds parsers through that interface, so the setting has to live in the instance. A final boolean does this and keeps the parser free of changing state. The two private methods can stay static and take the flag as a parameter, which keeps them as plain as they are now.

For creating such a parser I prefer a named static factory, `withoutHeaders()`, over a public constructor with a boolean. `new HttpResponseInfoParser(false)` tells the reader nothing at the call site. Declaring any constructor removes the implicit one, however, so a public constructor without arguments has to be written out, with headers included. Code that creates parsers today, whether directly or by reflection, then keeps compiling and gets the same behaviour.

An alternative suggested by the scalar checks is to skip the header model automatically when it is empty. That would change what existing writers produce, it would need knowledge of what counts as empty inside `HttpHeaderInfo`, and it would not help a caller whose headers are filled but unwanted. An explicit choice avoids all three problems.

Take a model with `statusText` "Not Found" and a filled `headerInfo`. Today `toJson` puts the text and then passes the header model to `putJsonModel`; a default parser does the same afterwards. A parser from `withoutHeaders()` puts the text and returns without that call. For reading, take a model whose `headerInfo` is some instance H and a JSON object with no header entry. Today `headerInfo` ends up as a new `HttpHeaderInfo` that was given null. With the new parser it is still H, and the status text is taken from the JSON as usual.

Some edges need to be stated in the comments. Leaving the headers alone on reading means exactly that: if `headerInfo` is null beforehand, it is null afterwards, so a caller of this form must not count on a fresh model. On writing, an object passed in by the caller may already hold a header entry; the new parser does not remove it, since it only adds what it handles. A null JSON object still returns early on reading and still yields a new object on writing. The comment claiming that each parse replaces `headerInfo` is no longer true in general, so it needs to be tied to the case where headers are included.

A test should pin the default first: a parser from the plain constructor replaces `headerInfo` on reading and writes the header model. For `withoutHeaders()` it should check that the same `headerInfo` instance survives a read, both when the JSON has a header entry and when it has none, that a null one stays null, and that the written object lacks the header entry which the default parser writes for the same filled model. Checking that the scalars match between the two parsers would catch a condition placed too early in either method.

@@ -5,6 +5,9 @@
  * parse its own sub-object. Writing puts the non-default scalars, then hands the header model to
  * JsonUtils.putJsonModel. The JsonParser2 methods cast the model to HttpResponseInfo before
  * delegating.
+ *
+ * That is the default. A parser obtained from withoutHeaders() handles the scalar fields only and
+ * leaves the header model and its key alone in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,17 +22,36 @@
 import org.json.JSONObject;
 
 public final class HttpResponseInfoParser implements JsonParser2 {
+    // False only for parsers made by withoutHeaders().
+    private final boolean includeHeaders;
+
+    public HttpResponseInfoParser() {
+        this(true);
+    }
+
+    private HttpResponseInfoParser(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
+
+    // Returns a parser for the scalar fields only. Reading keeps whatever headerInfo the model
+    // already holds, even null. Writing adds no header entry, but does not remove one that the
+    // target object already has.
+    public static HttpResponseInfoParser withoutHeaders() {
+        return new HttpResponseInfoParser(false);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((HttpResponseInfo) jsonModel, jSONObject);
+        fromJson((HttpResponseInfo) jsonModel, jSONObject, this.includeHeaders);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((HttpResponseInfo) jsonModel, jSONObject);
+        return toJson((HttpResponseInfo) jsonModel, jSONObject, this.includeHeaders);
     }
 
-    private static void fromJson(HttpResponseInfo httpResponseInfo, JSONObject jSONObject) {
+    private static void fromJson(
+            HttpResponseInfo httpResponseInfo, JSONObject jSONObject, boolean includeHeaders) {
         if (jSONObject == null) {
             return;
         }
@@ -49,15 +71,18 @@
         if (JSONObject.NULL.toString().equals(httpResponseInfo.statusText)) {
             httpResponseInfo.statusText = "";
         }
-        // Each parse replaces any earlier headerInfo with a new HttpHeaderInfo, created before the
-        // sub-object is looked up. optJSONObject yields null when the key is absent or its value
-        // is not an object, and that null is what parseJson receives.
-        HttpHeaderInfo httpHeaderInfo = new HttpHeaderInfo();
-        httpResponseInfo.headerInfo = httpHeaderInfo;
-        httpHeaderInfo.parseJson(jSONObject.optJSONObject(EventNames.decode("", "")));
+        if (includeHeaders) {
+            // Each parse with headers replaces any earlier headerInfo with a new HttpHeaderInfo,
+            // created before the sub-object is looked up. optJSONObject yields null when the key
+            // is absent or its value is not an object, and that null is what parseJson receives.
+            HttpHeaderInfo httpHeaderInfo = new HttpHeaderInfo();
+            httpResponseInfo.headerInfo = httpHeaderInfo;
+            httpHeaderInfo.parseJson(jSONObject.optJSONObject(EventNames.decode("", "")));
+        }
     }
 
-    private static JSONObject toJson(HttpResponseInfo httpResponseInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(
+            HttpResponseInfo httpResponseInfo, JSONObject jSONObject, boolean includeHeaders) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -76,9 +101,11 @@
         if (str3 != null && !str3.equals("")) {
             JsonUtils.putValue(jSONObject, EventNames.decode("", ""), httpResponseInfo.statusText);
         }
-        // Unlike the scalar fields, the header model is passed on without an empty check, so what
-        // gets written for it depends on putJsonModel.
-        JsonUtils.putJsonModel(jSONObject, EventNames.decode("", ""), httpResponseInfo.headerInfo);
+        if (includeHeaders) {
+            // Unlike the scalar fields, the header model is passed on without an empty check, so
+            // what gets written for it depends on putJsonModel.
+            JsonUtils.putJsonModel(jSONObject, EventNames.decode("", ""), httpResponseInfo.headerInfo);
+        }
         return jSONObject;
     }
 }
